Today any HTTP error status ends a request on the first attempt; only a failed connection is tried again. A 502, 503 or 504 from an overloaded or restarting server is usually as passing as a dropped connection, yet the player gives up on it at once, even when the request allows several retries. I'd like an opt-in way to build the network so that 5xx replies are retried under the same retry allowance as connection failures. Client errors (4xx) must still fail immediately. The existing no-argument setup must behave exactly as it does now.

At present `performRequest` builds the OkHttp request once and then loops. Each pass runs the call inside try-with-resources. If `response.isSuccessful()` is false, it throws a `VolleyException` built from "HTTP ", the code and the url. Because that exception is not an `IOException`, the `catch (IOException e)` below never sees it, so the method leaves at once. The comment there says so: an HTTP error ends the call without a retry. Only an `IOException` reaches `request.getRetryPolicy().retry()`, and only a true result from it leads to another pass.

The gap lies in how server errors are grouped. A 5xx status says the server failed, not the request. For a player fetching data, a 503 or 504 from a busy backend is much closer to a connection reset than to a 404, yet it is handled like a 404. A request configured with `setMaxRetries(2)` gets three attempts when the socket drops, but only one when the gateway answers 502.

I want this as an option and not as the new default. The program builds the queue with `new OkHttpNetwork()`, and that path has to keep giving exactly today's results. So I keep a no-argument constructor that delegates with `false`, and I add one that takes a boolean for retrying server errors, stored in a final field. The decision goes in a small private helper, `isRetriableServerError(int code)`, which is true only when the option is on and the code is from 500 to 599. The loop then reads plainly.

I considered throwing an `IOException` for 5xx so the existing catch would pick it up. I'm rejecting that. The final exception message would then come from `e.getMessage()` and pass through the "request failed" log, which blurs the two cases. With the option off, the message would have to stay identical anyway. Handling the 5xx case in the `!isSuccessful()` branch keeps the message text "HTTP <code> <url>" exactly as today, whether the call fails on the first pass or after the last retry. When a retry is allowed, a bare `continue` is enough: try-with-resources closes the failed response before the next pass, as it already does for the exception paths.

The retry allowance is shared. A server error calls the same `request.getRetryPolicy().retry()` as a connection failure, so the counter on the request covers both causes. The existing comment's arithmetic still holds: with `setMaxRetries(2)` the first two failures of any retriable kind return true and the third returns false, which gives three attempts in all. An `IOException` followed by a 503 uses two of those. With the default of 0 there is still a single attempt, since the first `retry()` returns false and the method throws.

Some edge cases. A 4xx never enters the retry path, whatever the option says. A 3xx that OkHttp does not follow is also not successful and still fails at once. Codes of 600 and above are not retried. With the option on, 501 counts as a server error and is retried. That costs a few wasted attempts but stays within the request's allowance, so I accept it for the sake of a simple rule. Each retried server error is logged under the same "LetvHttp" tag as a failed connection, so repeated attempts show up in the log.

Two examples. First, a request with `setMaxRetries(2)` whose server answers 503 every time. Today that is one attempt, then a `VolleyException` with "HTTP 503" and the url. With the new constructor given `true`, it is three attempts and then the same exception text. If the second attempt returns 200, the body comes back as a NETWORK response. Second, the same request getting a 404. It is one attempt and "HTTP 404" plus the url, both today and with the option on. The no-argument constructor gives today's result in both examples.

The file header claims that only a failed connection is retried, the class comment names no other kind of retry, and the comment above the status check says an HTTP error always ends the call. I'll correct all three. Tests should pin down the following: with the option off, a 503 gives a single call. With it on, a 503 is retried up to the policy's count, and the final message is unchanged. A 404 is never retried. A mix of `IOException` and 5xx failures uses up one shared allowance.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from the request's url and post params, runs it on the calling thread,
- * and returns the body text as a NETWORK response. Only an IOException leads to another try; the
- * retry counter lives on the request and is never reset.
+ * and returns the body text as a NETWORK response. An IOException leads to another try, and so does
+ * a 5xx reply when the network is built to retry server errors; both share the retry counter, which
+ * lives on the request and is never reset.
  */
 package com.letv.core.network.volley.toolbox;
 
@@ -23,7 +24,8 @@
 
 /**
  * Carries out the player's requests with OkHttp: a GET, or a form POST when the request has post
- * params; a failed connection is tried again as often as the request allows.
+ * params; a failed connection is tried again as often as the request allows. Optionally a server
+ * error (5xx) is tried again under the same allowance; client errors always fail at once.
  */
 public class OkHttpNetwork implements Network {
 
@@ -33,6 +35,24 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    private final boolean mRetryServerErrors;
+
+    public OkHttpNetwork() {
+        this(false);
+    }
+
+    /**
+     * @param retryServerErrors when true, a 5xx reply is tried again like a failed connection, as
+     *                          often as the request's retry policy allows
+     */
+    public OkHttpNetwork(boolean retryServerErrors) {
+        mRetryServerErrors = retryServerErrors;
+    }
+
+    private boolean isRetriableServerError(int code) {
+        return mRetryServerErrors && code >= 500 && code < 600;
+    }
 
     @Override
     public VolleyResponse performRequest(VolleyRequest<?> request) throws VolleyException {
@@ -51,10 +71,19 @@
         while (true) {
             // try-with-resources closes each attempt's response, including the ones that fail.
             try (Response response = mClient.newCall(httpRequest).execute()) {
-                // This VolleyException is not an IOException, so an HTTP error ends the call at
-                // once without a retry.
                 if (!response.isSuccessful()) {
-                    throw new VolleyException("HTTP " + response.code() + " " + request.getUrl());
+                    String message = "HTTP " + response.code() + " " + request.getUrl();
+                    // This VolleyException is not an IOException, so a client error, or any HTTP
+                    // error when server errors are not retried, ends the call at once.
+                    if (!isRetriableServerError(response.code())) {
+                        throw new VolleyException(message);
+                    }
+                    LogInfo.log("LetvHttp", "server error: " + message);
+                    // A server error uses the same retry count as a failed connection.
+                    if (!request.getRetryPolicy().retry()) {
+                        throw new VolleyException(message);
+                    }
+                    continue;
                 }
                 return new VolleyResponse(VolleyResponse.ResponseSupplier.NETWORK, response.body().string());
             } catch (IOException e) {
